When the transmission list handed to the report contains a null entry, that row is not updated at all. RecyclerView reuses row views, so the row can keep the time, location, speed and status icons of a different transmission. This can be one that was scrolled past or one from the previous list. The report then shows data for a transmission that is not at that position, which is misleading. A missing entry should show as an empty row with no text and no status icons. Nothing from an earlier binding should remain.

Today `onBindViewHolder` reads the entry at the given position and calls `holder.setData(transmission)` only when the entry is not null. When it is null, nothing happens. The comment above the check says so directly: a recycled holder keeps the content of whatever row it showed before. The comment describes the behaviour accurately, but the behaviour is wrong for this screen.

The cause is how RecyclerView works. A `TransmissionViewHolder` is not tied to one position. It is created once in `onCreateViewHolder` and then rebound to many positions as the user scrolls. It is also rebound after `notifyDataSetChanged` in `addAll`. Every field it shows — `time`, `reference`, `speed`, and the three `ImageView`s — keeps its last value until someone sets it again. `setData` does set all six unconditionally. So a non-null entry always fully overwrites the row. A null entry touches none of them.

Consider a holder first bound to a transmission with ignition on, GPRS 1 and GPS 1, a speed of 60 and some time and location. It then scrolls off and is reused for a position whose entry is null. It still shows that time, that location, "60 Km/h" and three ok icons. The reader sees a full, plausible report row at a position where there is no data.

A second case comes from `addAll`. The activity passes in a whole new list and the adapter calls `notifyDataSetChanged`. Say the old list had a real transmission at position 0 and the new list has null there. The visible holder for position 0 is rebound with null and keeps showing the old transmission. That is data from a previous query appearing in the new report.

The fix belongs in the bind path. Binding a position must leave the row describing exactly that position and nothing else. For a non-null entry `setData` already does this. For a null entry the holder needs an operation that resets every view it owns: the three texts become empty and the three images lose their drawable. I give the view holder a `clear()` method next to `setData`. `onBindViewHolder` calls it in an `else` branch. The comment above the check is rewritten to say the row is cleared, and the header comment of the class gains a sentence about null entries.

I considered several alternatives. One is to drop null entries in `addAll`. The list is kept by reference, not copied, so filtering would mean copying or mutating the caller's list. It would also change `getItemCount` and shift every later position. That is a larger behavioural change than the bug warrants, and the activity may rely on positions matching its own list.

Another option is to bind a null entry with the not-ok icons. `setData` already treats a null ignition as off. But a missing transmission is not a transmission whose checks failed. Showing three not-ok icons would claim ignition was off and GPRS and GPS were down, which is just as false as stale ok icons. An empty row with no icons says "nothing here" without asserting a state.

A third option is hiding the item view with a visibility change. That introduces extra state which `setData` would then have to undo on every bind. It can also leave odd gaps depending on the row layout. Clearing the six views keeps the row's size and needs no counterpart in `setData`.

The new `clear()` uses `setText("")` for the three `TextView`s. It passes null to `setImageDrawable` on the three `ImageView`s, which is the standard way to remove an image. It touches exactly the same six fields that `setData` writes. That symmetry is what guarantees no field survives from a previous binding. If a seventh view is ever added to the row, both methods have to be updated together.

Nothing else changes. `setData` keeps its logic. A null ignition still gets the not-ok icon, and only a value of exactly 1 counts as ok for GPRS and GPS. `getItemCount` still reports zero rows for a null list. `addAll` still stores the reference and calls `notifyDataSetChanged`. The activity's calls to the constructor and `addAll` compile and behave as before. The only visible difference is on positions whose entry is null.

For the earlier example, the recycled holder currently keeps its old time, location, "60 Km/h" and three ok icons at the null position. With the new lines it shows three empty texts and no icons. If that same holder is later bound to a real transmission, `setData` writes all six views again, so clearing never leaks into the next real row.

A test should take a holder, bind it to a position with a real transmission, then bind it to a position holding null. It should assert that `time`, `reference` and `speed` have empty text and that all three icons have no drawable. A second check should bind a real transmission again after the clear and confirm the text and icons come back. A list consisting only of null entries should still report its full size from `getItemCount` and bind every row as blank without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one report row per transmission in a RecyclerView. The list is swapped in whole by addAll,
  * which stores the given list and triggers a full rebind. Each bound row then fills time, location
- * and speed text and picks an ok or not-ok icon for ignition, GPRS and GPS.
+ * and speed text and picks an ok or not-ok icon for ignition, GPRS and GPS. A null entry in the list
+ * is shown as a blank row, so nothing from a previously bound row stays on screen.
  */
 package br.com.quarovel.evotrack.transmission.report;
 
@@ -43,10 +44,12 @@
     public void onBindViewHolder(@NonNull TransmissionViewHolder holder, int position) {
         Transmission transmission = transmissions.get(position);
 
-        // A null entry is skipped, so a recycled holder keeps the content of whatever row it
-        // showed before.
+        // A null entry has nothing to show, so the row is cleared; otherwise a recycled holder
+        // would keep the content of whatever row it showed before.
         if (transmission != null) {
             holder.setData(transmission);
+        } else {
+            holder.clear();
         }
     }
 
@@ -105,5 +108,18 @@
                 this.gps.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check_nok));
             }
         }
+
+        /**
+         * Empties every field of the row. Used for a null entry, so a recycled holder does not keep
+         * the time, location, speed or icons of the transmission it showed before.
+         */
+        void clear() {
+            this.time.setText("");
+            this.reference.setText("");
+            this.speed.setText("");
+            this.ignition.setImageDrawable(null);
+            this.gprs.setImageDrawable(null);
+            this.gps.setImageDrawable(null);
+        }
     }
 }
